Simplify the logic in FunctionResultImpl that works on its function code and parameter list. Today hashCode and equals each spell out by hand what a null field means. equals reaches its answer through a ladder of nested returns, and clone mixes the decision to copy the parameters with the loop that copies them. That is a lot of branching for a class with two fields, and it hides the few rules that matter. The methods should read as short statements of those rules, while every equality answer, hash value and cloned result stays exactly as it is.

The state that matters here is two fields, functionCode and parameterList, and three methods work over both or one of them. hashCode folds them together with a prime and two ternaries, equals walks through several early returns, and clone rebuilds the list element by element inside a null check. None of this is wrong. The cost is in reading it: the rules about what makes two function results equal are buried in control flow.

The heaviest part is the end of equals. It first rejects differing function codes, then asks whether its own list is null, then inside that whether the other list is non-null, then falls to an else-if that calls equals on the list, and finally returns true. Five branches express one idea: the codes are the same object and the lists are equal, with two nulls counting as equal. A single boolean expression says that directly.

java.util.Objects already provides the null-safe pieces. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. That is the same decision the nested ifs make by hand. I prefer it to a private null-safe helper of my own, which would only restate a standard method, and to a nested ternary, which would keep the null question in plain view.

The function code must not go through Objects.equals, though. The present line compares it by identity, with a comment saying so on purpose. FunctionCode is probably an enum, in which case both forms agree, but I do not need to rely on that. Keeping == in the new expression preserves the rule as it stands. The comment mentions !=, so its wording has to follow the operator, and the remark on list order stays beside it.

The two early rejections in equals, one for a null argument and one for a different class, both return false and have nothing between them but a comment. They join into one condition with ||. The order matters: the null test has to come first so that obj.getClass() is never reached on null. I keep getClass rather than switching to instanceof, because the comment states that a subclass instance never equals a plain FunctionResultImpl, and instanceof would loosen that.

For hashCode, Objects.hash fits because it uses the same arithmetic: start at 1, multiply by 31, add each element's hash, count null as 0. With both fields null the present lines give 31 and then 31 * 31 = 961, and Objects.hash(functionCode, parameterList) gives 961 too. If the code hashes to 5 and the list to 7, both give 36 and then 36 * 31 + 7 = 1123. Argument order has to be code first, list second, or the numbers change.

An empty list is worth a separate look, because it must not collapse into null. An empty java.util list hashes to 1, so with a null code the result is 962 rather than 961, before and after. In equals, a null list against an empty one takes the inner return false today; Objects.equals(null, emptyList) is also false. Two results with the same code and two separate empty lists remain equal, since List.equals decides that case in both forms.

clone is a different kind of awkwardness. The null check asks whether there are parameters to copy, and the loop beneath it says how to copy them, all at the deepest indentation in the method. I want the method to state the decision only, and to move the copying into a small private method next to the parameter list setter. It declares CloneNotSupportedException, as the element's clone may raise it, and clone itself already deals with that exception through super.clone.

I considered letting the copying method return null for a null list so that clone could call the setter unconditionally. For this class the outcome would be identical, because the copy already holds null after super.clone. But it would add a setter call that does not happen today, and an overriding subclass could notice it. Keeping the guard in clone costs one if and leaves that sequence untouched. The copying method therefore assumes a list is present, and its comment says so.

The details of the copy stay the same. A fresh ArrayList is filled in iteration order with a clone of each Assignment, so a list [a, b] yields a new list holding a clone of a and then a clone of b. A null entry still throws a NullPointerException at the assignm.clone() call, and the comment recording that moves with the loop. An empty list still gives the copy its own empty list, not the shared one.

Outside this class nothing needs to follow. The decoders construct a FunctionResultImpl, set its function code and hand it a list, and the constructor and setters they use keep their signatures. The one thing to confirm is the language level: java.util.Objects arrived in Java 7, and the build probably targets that or later, but this still has to be checked before relying on it. The only new import is that class.

Tests should pin results rather than structure. I would assert the hash 961 for two null fields and 962 for a null code with an empty list. I would check equality for same code with null lists, inequality in both directions for null against a non-null list, inequality for reversed parameters that differ, and false for a null argument. For clone, a null list stays null, while a filled one comes back as a different list of cloned elements in the same order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionResultImpl implements FunctionResult {
 
@@ -30,15 +31,7 @@
 		FunctionResult obj = (FunctionResult) super.clone();
 
 		if (this.parameterList != null) {
-			List<Assignment> listObj = new ArrayList<Assignment>();
-
-			for (Assignment assignm : this.parameterList) {
-				// Each element is cloned in turn, so a null entry in the list makes clone throw a
-				// NullPointerException.
-				listObj.add((Assignment) assignm.clone());
-			}
-
-			obj.setParameterList(listObj);
+			obj.setParameterList(cloneParameters());
 		}
 
 		return obj;
@@ -64,6 +57,22 @@
 		this.parameterList = parameterList;
 	}
 
+	/**
+	 * Clones the parameters into a new list, in the same order. The parameter list must not be null
+	 * here; the caller checks that.
+	 */
+	private List<Assignment> cloneParameters() throws CloneNotSupportedException {
+		List<Assignment> listObj = new ArrayList<Assignment>();
+
+		for (Assignment assignm : this.parameterList) {
+			// Each element is cloned in turn, so a null entry in the list makes clone throw a
+			// NullPointerException.
+			listObj.add((Assignment) assignm.clone());
+		}
+
+		return listObj;
+	}
+
 	@Override
 	public Assignment.AssignType getAssignType() {
 
@@ -73,11 +82,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((functionCode == null) ? 0 : functionCode.hashCode());
-		result = prime * result + ((parameterList == null) ? 0 : parameterList.hashCode());
-		return result;
+		// The order of the arguments is part of the hash value; a null field counts as 0.
+		return Objects.hash(functionCode, parameterList);
 	}
 
 	@Override
@@ -85,29 +91,17 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// An exact class match, so an instance of a subclass is never equal to a plain
 		// FunctionResultImpl.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		FunctionResultImpl other = (FunctionResultImpl) obj;
-		// Compared by identity with != rather than with equals.
-		if (functionCode != other.functionCode) {
-			return false;
-		}
-		// Two null lists count as equal; otherwise List.equals compares element by element in
-		// order, so [a, b] and [b, a] differ.
-		if (parameterList == null) {
-			if (other.parameterList != null) {
-				return false;
-			}
-		} else if (!parameterList.equals(other.parameterList)) {
-			return false;
-		}
-		return true;
+		// The function code is compared by identity with == rather than with equals. Two null lists
+		// count as equal; otherwise List.equals compares element by element in order, so [a, b]
+		// and [b, a] differ.
+		return functionCode == other.functionCode
+				&& Objects.equals(parameterList, other.parameterList);
 	}
 
 }
